When an address list load fails, stopping the refresh indicator and telling the view are spelled out separately for each kind of failure. State that sequence once so the cases cannot drift apart. Users must still see the same messages, and token rejection must stay distinct.

A failed load can come about in three ways here: the server answers with a failure message, the response raises a JSONException, or Volley calls onErrorResponse. Each one calls refreshComplete on the recycler and then view.failed with a text. Only the text differs, yet the pair is written out three times. If someone adds another failure case and forgets the first call, the pull-to-refresh indicator probably keeps spinning, and nothing in the structure guards against that.

I want one private method that takes the recycler and the message and performs the two calls in the order they have now. A finally block calling refreshComplete would also cut repetition, but it would run after the view has been notified, which reverses the order, and it would do nothing for onErrorResponse. The branch that calls failureToken stays as it is: it notifies the view through a different method, and folding it in would need a flag that costs more than the one line it saves.

Take a response that reaches the last else with the message "busy". Today the indicator stops and the view gets failed("busy"); afterwards it gets exactly the same. A network error still ends in "请检查网络连接", and the catch branch still prints the stack trace before reporting "请求失败，点击刷新".

One corner shifts slightly. If that last branch meets a response with no "message" key, refreshComplete runs today, getString throws, and the catch runs refreshComplete a second time. With the message passed as an argument, getString throws before the method is entered, so refreshComplete runs once, from the catch. The view receives the same generic text either way, and the second call served no purpose. A test should pin down the text for each of the three failures, that refreshComplete comes before failed, and that a missing message falls back to the generic text.

@@ -88,20 +88,17 @@
                                 xRecyclerView.refreshComplete();
                                 view.failureToken( jsonObject.getString( "message" ) );
                             } else {
-                                xRecyclerView.refreshComplete();
-                                view.failed( jsonObject.getString( "message" ) );
+                                showFailure( xRecyclerView, jsonObject.getString( "message" ) );
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            xRecyclerView.refreshComplete();
-                            view.failed( "请求失败，点击刷新" );
+                            showFailure( xRecyclerView, "请求失败，点击刷新" );
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                xRecyclerView.refreshComplete();
-                view.failed( "请检查网络连接" );
+                showFailure( xRecyclerView, "请检查网络连接" );
             }
         } ) {
             @Override
@@ -113,4 +110,13 @@
         };
         VolleySingleton.getVolleySingleton( context ).addToRequestQueue( stringRequest );
     }
+
+    /**
+     * Stops the refresh indicator, then reports a failed load with the given message. A rejected
+     * token does not come through here; it goes to the view's failureToken instead.
+     */
+    private void showFailure(XRecyclerView xRecyclerView, String message) {
+        xRecyclerView.refreshComplete();
+        view.failed( message );
+    }
 }
